Area attacks have no way to cap how many enemies they hurt. Every living entity inside the box is damaged, even though the list is already sorted nearest first, so a skill meant to strike only the closest one or two foes cannot be expressed. Skills should be able to name a maximum number of living targets. The nearest targets that actually lose health use up that allowance, and once it is spent, further living entities are left alone. Projectile deflection is unaffected. Every existing call must behave exactly as it does today.

DAMAGE collects every entity in the box built from m_82400_(Range / 2) around (x, y, z), sorts the list by m_20238_ to the centre, and walks it. Each living entity that survives the creative-player skip and the SkillMath.isLog check may receive the pre-damage effects for codes 1 and 2. It then takes damage if its f_19802_ has run out, and if its health drops it gets knockback, aggro linking and follow-up effects. Nothing in the loop counts hits, so one swing damages every living target in range. The sort comment says nearer entities resolve first, but today no limit depends on that order. It decides, for instance, which target the attacker links last through m_21335_.

I want a limit on how many living targets one call can hurt. The nearest-first order is exactly what such a limit needs: with a cap of N, the N closest eligible targets are the ones hit. A narrow thrust or a single-target grab is then an ordinary DAMAGE call with a cap, and the skill does not have to filter the area itself.

The signature is the main constraint. Many callers pass ten arguments, from the Ability classes and from the Obj entities such as Ab_Cho, Fusuma and Ice_Spike. I will not touch them, so I add an eleven-argument overload with a trailing int maxTargets and move the body there. The existing ten-argument DAMAGE becomes a one-line delegate that passes 0. The two overloads differ in arity, so no call can become ambiguous. Returning a value instead of void would not help, because the cap has to act inside the loop.

A cap of 0 or below means no limit. That makes the delegate produce exactly the present behaviour: the new check is guarded by maxTargets > 0, so with 0 it never fires and the rest of the loop runs as before. I prefer this to a sentinel such as Integer.MAX_VALUE because zero as "unlimited" reads naturally at a call site.

The key question is what counts as a hit. Counting every living entity that reaches the isLog branch would let a target still inside its f_19802_ window use up a slot without losing health. A three-target sweep that brushes a freshly hit enemy would then waste a third of its reach. The loop already has a precise notion of a landed hit: the old_health > livingiterator.m_21223_() block, where knockback, aggro and follow-ups happen. I increment the counter there. A target only counts when its health really fell, which is the same test the file already uses to decide a hit happened.

The check itself sits at the top of the living branch, right after the creative-player skip. It reads: when maxTargets is positive and hits has reached it, continue. Skipping before isLog means an entity past the cap gets none of the pre-damage fusuma for codes 1 and 2, no damage and no knockback. I think that is right: once the attack has spent its allowance, later bodies in distance order are simply beyond its reach. Effects 1 and 2 still run on every target processed before the cap is reached, including ones that end up not counting, because the counter only moves on health loss.

I use continue rather than break, because the same list carries loose projectiles, which may lie farther out than the capped targets. Deflecting and removing projectiles is a separate duty of the attack, so they keep being pushed or removed whatever the cap. The comment before the projectile section ("Living entities never reach the projectile handling below") stays true. I extend it to say that projectiles do not count toward the cap and are not stopped by it.

The counter is a local int next to knockback, old_health and amount, set to 0 once per call. Like them, it is declared before the loop, but it must not reset per entity. Since DAMAGE is static and each call gets a fresh count, there is no leak between swings.

An example with the present lines: Damage 10 against three zombies at 1, 2 and 3 blocks from the centre, all with f_19802_ at 0, none guarding. Each takes 10 times the difficulty factor, so all three are hurt. With the new overload and maxTargets 2, the zombie at 1 block loses health and hits becomes 1. The one at 2 blocks loses health and hits becomes 2. The one at 3 blocks hits the cap check and is skipped. If an arrow is also flying through the box, it is still knocked back with strength 0.25 as before.

A second case shows why counting happens on health loss. Same three zombies, maxTargets 2, but the nearest still has f_19802_ above 0 from an earlier hit. Its m_6469_ call is skipped, its health does not drop and hits stays 0. The zombies at 2 and 3 blocks are then both hit, so the cap still yields two landed hits. Under the present lines all three would be processed, with the nearest taking nothing.

Zero-damage calls need a note. Nakime's call passes Damage 0.0, so the whole damage block is skipped and no health can drop through it. With a cap, such a call would never count anything, and the cap would have no effect. That is consistent: a cap limits how many targets are hurt, and a zero-damage call hurts none. The same holds for the non-living attacker path. It never sets log, but health can still drop there, so an Obj entity using the overload is capped the same way as a player.

Guarding targets count like anyone else, since a guarded hit still deals at least the 0.1 floor times the multipliers and lowers health. Player targets at 30 percent also count when their health falls. The file header gains a sentence describing the cap. The sort comment gets a clause saying the order decides which targets a cap reaches. The comment on the old_health comparison also mentions the counter, so none of them becomes false.

A test should pin down four things. The ten-argument form still damages every eligible living target. With a cap of N and more than N eligible targets, exactly the N nearest lose health. A target inside its f_19802_ window does not use a slot. Projectiles beyond the capped targets are still pushed or removed according to the Damage / 3 rule.

@@ -5,7 +5,9 @@
  * Effect are first stored in its persistent data, where a later attack against this attacker reads
  * Damage back as a guard value. A hit is applied only when the target's f_19802_ has run out, and
  * that field is then reset from Damageinter. Knockback, aggro linking and follow-up effects happen
- * only when the target's health actually dropped.
+ * only when the target's health actually dropped. An optional target limit stops the attack from
+ * hurting any further living entities once that many, nearest first, have lost health; projectiles
+ * are still handled.
  */
 package com.norvador.kimetsu.Math;
 
@@ -40,9 +42,23 @@
 public class DamageMath {
     public static void DAMAGE(Entity entity, Level world, double x, double y, double z, double Damage,
             double knockbacks, double Range, int Effect, int Damageinter) {
+        // Without a limit every eligible living target in range can be hit.
+        DAMAGE(entity, world, x, y, z, Damage, knockbacks, Range, Effect, Damageinter, 0);
+    }
+
+    /*
+     * Same as the ten-argument form, but at most maxTargets living entities are hurt. A target
+     * only uses up the allowance when its health actually drops, so one still inside its f_19802_
+     * window does not count. Once the allowance is spent, further living entities are skipped
+     * entirely, including the effects for codes 1 and 2. A maxTargets of 0 or below means no limit.
+     */
+    public static void DAMAGE(Entity entity, Level world, double x, double y, double z, double Damage,
+            double knockbacks, double Range, int Effect, int Damageinter, int maxTargets) {
         double knockback = 0;
         double old_health = 0;
         double amount = 0;
+        // Living targets whose health dropped during this call.
+        int hits = 0;
 
         // Storing Damage here is what lets this entity guard: another attack that finds its skill
         // or guard flag set subtracts this value.
@@ -51,7 +67,7 @@
         Vec3 center = new Vec3(x, y, z);
 
         // The predicate accepts everything, and sorting by m_20238_ to center makes nearer
-        // entities resolve first.
+        // entities resolve first, so a positive maxTargets reaches the closest targets.
         List<Entity> entitiesFound = world.m_6443_(Entity.class,
                 new AABB(center, center).m_82400_(Range / 2),
                 e -> true).stream()
@@ -63,6 +79,10 @@
                     // A Player for which m_7500_ is true is skipped; the entities after it in
                     // distance order are still processed.
                     if (livingiterator instanceof Player playeriterator && playeriterator.m_7500_())
+                        continue;
+                    // Once maxTargets living entities have lost health, the rest are left alone.
+                    // The loop goes on so that projectiles further out are still handled.
+                    if (maxTargets > 0 && hits >= maxTargets)
                         continue;
                     Entity owner = SkillMath.getOwner(entity);
                     // Targets that SkillMath.isLog rejects get nothing, but they still skip the
@@ -197,9 +217,11 @@
                                 }
                             }
 
-                            // Comparing against old_health makes all later steps depend on a real
-                            // health loss, not just on an accepted m_6469_ call.
+                            // Comparing against old_health makes all later steps, and the count
+                            // used by maxTargets, depend on a real health loss, not just on an
+                            // accepted m_6469_ call.
                             if (old_health > livingiterator.m_21223_()) {
+                                hits++;
                                 if (knockback != 0) {
                                     double kx = x, ky = y, kz = z;
                                     if (entity instanceof LivingEntity attacker) {
@@ -252,7 +274,8 @@
 
                         }
                     }
-                    // Living entities never reach the projectile handling below.
+                    // Living entities never reach the projectile handling below. Projectiles do
+                    // not count toward maxTargets and are not stopped by it.
                     continue;
                 }
                 // st = 0 means leave the projectile alone, st = 1 means push it, and st = 2 means
